The paid test switches payments to "paid" through a static switch on RechargeDispatcher and never switches it back. The unpaid purchase tests only pass if they happen to run before it in the same process. Each test in this class should start with payments unpaid, and none should leave the switch on for the next test, so the results do not depend on test order.

aPaidPurchaseIsCheckedAndShowsTheSuccessDialog calls RechargeDispatcher.setPaidForTest(true) before opening the rights centre, and nothing in the class ever calls it with false. The switch is a static call on RechargeDispatcher, so it almost certainly lives in a static field. Robolectric does not reset arbitrary application statics between tests. Tests that share one configuration probably also share one sandbox class loader, so the value survives into whatever test runs next.

The other two purchase tests rely on the opposite state. buyingEndsUnpaidWithoutAPostPayCheck waits for the "支付未完成" toast and asserts that nothing was recorded under "385". thePostPayCheckOfAnUnpaidOrderReportsNotPaid waits for the same toast before it fetches the last unpaid order. Say JUnit runs the paid test first. The later purchase then comes back paid, the post-pay check runs, and a "385" request appears, so assertNull(server.last("385")) fails. If the toast never appears, waitFor gives up instead. If the paid test runs last, everything passes. The outcome depends on method order, which JUnit does not promise to be meaningful. A failure inside open() after the switch is set would leak it the same way.

I could reset the switch at the end of the paid test itself. That breaks whenever an assertion or waitFor throws before the reset line, which is exactly when the leak does the most damage. A try/finally in that one test would fix this class, but it would still let a switch left on by some other test class reach these unpaid tests. So I put the reset in the fixture. A @Before sets the switch to false, so every test here starts unpaid wherever it runs. An @After sets it to false again, so this class never hands a paid switch to the next one. The paid test keeps calling setPaidForTest(true) in its body. That call runs after @Before, so it still takes effect for that test alone. The unpaid tests keep their current wording: "Without a paid result" becomes something the fixture guarantees instead of something order happens to provide. The BookServerRule is a @Rule and wraps both methods. The reset only touches RechargeDispatcher and needs nothing from the server, so the order between the rule and the fixture does not matter.

This needs org.junit.After and org.junit.Before among the imports, next to the existing org.junit.Rule. No assertion is dropped or loosened, and the five test bodies stay as they are. What the fixture pins down is that both unpaid tests pass in either order around the paid one. Run paid then unpaid: today the unpaid test sees a paid result and a "385" entry. With the fixture, it sees setPaidForTest(false) from @Before, ends with "支付未完成", and has no "385" entry.

@@ -22,6 +22,8 @@
 import com.tormedex.functions.rights.ui.components.OpenRightsComp;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,21 @@
     @Rule
     public final BookServerRule server = new BookServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The paid switch is static and outlives a single test, so every test starts with payments
+     * unpaid; a test that wants a paid result turns it on in its own body.
+     */
+    @Before
+    public void startUnpaid() {
+        RechargeDispatcher.setPaidForTest(false);
+    }
+
+    /** Turns the paid switch off again so no test hands a paid result to the next one. */
+    @After
+    public void resetPaid() {
+        RechargeDispatcher.setPaidForTest(false);
+    }
 
     /** Opens the rights centre as the personal centre does and waits for the server's tabs. */
     private TorraFenActivity open() throws Exception {
